The account settings tests repeat the same mechanics in every test. Each access to the stored accounts builds SecureLogin by hand, both list tests spell out how a second account is put in slot 0 while demo stays selected, and every click writes out the full node lookup. The profile test also starts with a scrolling loop that hides what it checks. Please remove this repetition so that each test reads as its own scenario. All steps, their order, the timeouts and every assertion must stay as they are.

The tests work at two levels at once. On one level they tell a story: a second account is stored, the user picks it, and the session moves or does not move. On the other level they write out the plumbing, namely SecureLogin construction, node lookups and a scroll loop. The second level takes up so much of each body that the story is hard to find, and that is the awkwardness I want to remove.

The most frequent repetition is SecureLogin(rule.activity). It occurs seven times: once in start(), three times in the list switching test for save, select and read, and three times in refusedOrMissingAccounts for save, select and remove. I give it one name, logins. I make it a property with a getter rather than a stored value, because today every call gets a fresh instance. The getter keeps that, so a read after a switch still goes through a new object and not through one created before the switch.

A stored property would also be risky for a second reason. The rule supplies the activity, and an initializer would run while the test class is being constructed, which is before the rule has launched anything. A lazy value would avoid that problem, but it would share one instance across the whole test. Whether SecureLogin keeps state in memory is something I would have to check first, and the getter makes the question irrelevant.

The next repetition carries meaning. Both list tests save an account in slot 0 and then select slot 1. The order matters: the tests want demo to be the selected list at the moment the picker is used, so that a change of account can only come from the picker. I put the pair into saveSecondAccount and write the reason beside it. A future third list test then cannot easily forget the select call and pass for the wrong reason.

With concrete values, the refused case today calls save(0, "vencida", "vencida1") and then select(1), each on its own SecureLogin. With the helper, saveSecondAccount("vencida", "vencida1") makes the same save with the same three arguments, followed by the same select(1), again on two separate instances. The switching test does the same with "plus" and "plus5678". The stored data that the picker meets is therefore identical in both tests.

I considered having that helper open the list as well, since both tests call openList directly afterwards. I decide against it. Opening the list is the action under test, and it should remain in the test body where a reader looks for it. Folding it in would also tie the helper to the way the picker composes its label, whereas the full label written out in each test states exactly what the user is expected to see.

For clicks I add click(text), which is the existing onNodeWithText lookup followed by performClick. Two spots also wait for a text and then click that same text: openList does it with its label, and the profile test does it with "Niños". These become waitAndClick. I keep the two helpers separate instead of making every click wait. A click on "Ajustes" or "Crear perfil" does not wait for its text today, and adding a wait of up to 15000 ms there would change how such a test fails.

The second half of refusedOrMissingAccounts needs care. It clicks "Cambiar lista" and then calls openList, which clicks "Cambiar lista" again. That looks like an accidental duplicate, and it would be tempting to drop it in a cleanup. Most likely the picker is still open after the refusal, so the first click closes it and the second opens it with the slot 0 account gone. I keep both clicks in the same order, because this work is not meant to alter any interaction.

The scroll loop in the profile test is the densest part. It collects all nodes with a scroll-to-node action, walks over their indices, and looks the same collection up again inside runCatching for each index. I move it into scrollTo(text) together with its explanation, and name the collection once as containers. Indexing a semantics collection only describes a node, which is resolved when performScrollToNode runs, so reusing the collection object does not pin old nodes.

Suppose the screen holds two scrollable containers and only the second contains "Crear perfil". Today the loop runs for indices 0 and 1, the failure at index 0 is dropped, and index 1 scrolls. With scrollTo("Crear perfil") the indices are again 0 and 1, the failure at 0 is dropped in the same way, and 1 scrolls. If no container holds the text, both versions finish quietly, and the following text input or click is what fails the test.

The signed-in user is read as root.session.value?.user in three places: the wait for "plus" and the two checks that demo is still there. I name it sessionUser, also with a getter, because the wait polls it and must see the current value each time. With no session it gives null, as the expression does now, so comparing it with "demo" still fails. The checks on the service, the route and the stored user stay written against root and SecureLogin, since the service and the stored user are each read only once here and the route only twice.

No new test is needed, because the existing cases are what pins this down. The switching test must still wait for "plus" for up to 15000 ms and then check service 0, the "TV en vivo" route and the stored user. The refusal test must still check demo twice, once after each attempt. The profile test keeps its own 5000 ms wait for "Inicio". I leave that shorter limit alone rather than merging it with the longer one, because unifying the timeouts would be a change of behaviour and not a simplification.

@@ -40,19 +40,25 @@
      */
     private val root = AuraRootState()
 
+    /** Each access builds a new SecureLogin, so no step of a test reuses an earlier instance. */
+    private val logins get() = SecureLogin(rule.activity)
+
+    /** The user of the open session at the moment of the call, or null when there is none. */
+    private val sessionUser get() = root.session.value?.user
+
     @Before fun start() {
         StubServer.ensureStarted()
         // connect is a suspend call, so runBlocking holds setup until a session exists; the UI is
         // built only after that.
         val session = runBlocking { UnifiedAuraLogin.connect(1, "demo", "demo1234") }
-        SecureLogin(rule.activity).save(1, "demo", "demo1234")
+        logins.save(1, "demo", "demo1234")
         rule.runOnUiThread {
             // The session is connected before setContent, so the first composition already shows
             // the signed-in shell instead of the sign-in screen.
             root.connect(session)
             rule.activity.setContent { AuraRoot(rule.activity, root) }
         }
-        rule.onNodeWithText("Ajustes").performClick()
+        click("Ajustes")
         // Every test starts from this point, with the settings page showing the list switcher.
         wait("Cambiar lista")
     }
@@ -63,10 +69,37 @@
      */
     private fun wait(text: String) = rule.waitUntil(15000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+    private fun click(text: String) = rule.onNodeWithText(text).performClick()
+
+    /** For a node that appears only after an earlier step, such as an entry of the list picker. */
+    private fun waitAndClick(text: String) {
+        wait(text)
+        click(text)
+    }
+
     private fun openList(label: String) {
-        rule.onNodeWithText("Cambiar lista").performClick()
-        wait(label)
-        rule.onNodeWithText(label).performClick()
+        click("Cambiar lista")
+        waitAndClick(label)
+    }
+
+    /**
+     * Stores a second account in slot 0 and then selects slot 1 (demo), so that only the list
+     * picker can bring the second account up.
+     */
+    private fun saveSecondAccount(user: String, password: String) {
+        logins.save(0, user, password)
+        logins.select(1)
+    }
+
+    /**
+     * Asks each scrollable container to scroll to the text; runCatching drops the failures of
+     * containers that do not hold that node.
+     */
+    private fun scrollTo(text: String) {
+        val containers = rule.onAllNodes(hasScrollToNodeAction())
+        containers.fetchSemanticsNodes().indices.forEach { index ->
+            runCatching { containers[index].performScrollToNode(hasText(text)) }
+        }
     }
 
     /**
@@ -74,43 +107,36 @@
      * session to service 0, open "TV en vivo" and make SecureLogin read back the plus account.
      */
     @Test fun switchingListsOpensTheOtherAccountOnLiveTv() {
-        SecureLogin(rule.activity).save(0, "plus", "plus5678")
-        SecureLogin(rule.activity).select(1)
+        saveSecondAccount("plus", "plus5678")
         openList("AURA PLUS · plus")
-        rule.waitUntil(15000) { root.session.value?.user == "plus" }
+        rule.waitUntil(15000) { sessionUser == "plus" }
         assertEquals(0, root.session.value?.service)
         assertEquals("TV en vivo", root.route.value)
-        assertEquals("plus", SecureLogin(rule.activity).read().getString("user"))
+        assertEquals("plus", logins.read().getString("user"))
     }
 
     /** A refused stored account keeps the open list and shows the portal's reason; no stored account opens the sign-in for that list. */
     @Test fun refusedOrMissingAccounts() {
-        SecureLogin(rule.activity).save(0, "vencida", "vencida1")
-        SecureLogin(rule.activity).select(1)
+        saveSecondAccount("vencida", "vencida1")
         openList("AURA PLUS · vencida")
         wait("La cuenta no está activa. Contacta con soporte.")
         // A refused account must not replace the open session, so demo is still signed in.
-        assertEquals("demo", root.session.value?.user)
+        assertEquals("demo", sessionUser)
 
         // With slot 0 removed, the picker has no stored account for AURA PLUS and opening it leads
         // to the sign-in screen.
-        SecureLogin(rule.activity).remove(0)
-        rule.onNodeWithText("Cambiar lista").performClick()
+        logins.remove(0)
+        click("Cambiar lista")
         openList("AURA PLUS")
         wait("BIENVENIDO A AURA")
-        assertEquals("demo", root.session.value?.user)
+        assertEquals("demo", sessionUser)
     }
 
     @Test fun selectingAProfileChangesTheLibrarysProfileAndGoesHome() {
-        // Each scrollable container is asked to scroll to "Crear perfil"; runCatching drops the
-        // failures of containers that do not hold that node.
-        rule.onAllNodes(hasScrollToNodeAction()).fetchSemanticsNodes().indices.forEach { index ->
-            runCatching { rule.onAllNodes(hasScrollToNodeAction())[index].performScrollToNode(hasText("Crear perfil")) }
-        }
+        scrollTo("Crear perfil")
         rule.onNode(hasSetTextAction() and hasText("Nombre del nuevo perfil")).performTextInput("Niños")
-        rule.onNodeWithText("Crear perfil").performClick()
-        wait("Niños")
-        rule.onNodeWithText("Niños").performClick()
+        click("Crear perfil")
+        waitAndClick("Niños")
         rule.waitUntil(5000) { root.route.value == "Inicio" }
         val library = AuraLibrary(rule.activity, root.session.value!!)
         // A created profile gets its own id, so the open library no longer reports the default
